Background server calls have no time limit. If the server accepts a connection and then never answers, or a network path silently drops packets, the task waits indefinitely. Its caller never gets a result, and any task queued behind it may be held up too. Every call should give up after a reasonable time to connect and a reasonable time waiting for response data. A stalled call should then come back as an ordinary failure (a null body). Individual tasks that talk to slow endpoints need a way to ask for longer limits, or for none.

Today `fetchBody` opens an `HttpURLConnection`, sets the request method and, for a form, writes the body. It then reads lines from `getInputStream()` until the stream ends. Nothing sets a connect or read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means wait forever. A server that completes the TCP handshake but never sends a byte therefore leaves `readLine()` blocked for good. A host that swallows the connection attempt leaves the connect step waiting for as long as the platform allows. The subclass's `doInBackground` never returns, so its `onPostExecute` never runs and the screen waiting on it never hears back. If callers start tasks with plain `execute()`, which probably is the common case, `AsyncTask` runs them one after another. One stuck call would then also hold up every later task.

I want two limits applied to every connection: how long to wait for the connection to open, and how long to wait between chunks of response data. Both should have sensible defaults, and a subclass should be able to change them. The class already has this pattern. `getCallbackName()` is a plain overridable method with a default, and at least one subclass overrides it. I will follow that pattern with `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. They return two public constants, 15000 ms to connect and 30000 ms to read. The read limit is the longer one because that is where a server doing real work spends its time.

I considered adding a timeout parameter to `fetchBody`. That would mean a third overload, and every call site that wants a longer limit would have to repeat the number on each call. The limit belongs to the endpoint, not to a single request, so an override point per task fits better. It also leaves both existing `fetchBody` signatures untouched, so subclasses that call `fetchBody(url.toString())` or test `fetchBody(sb.toString()) != null` compile and behave exactly as before. The only difference is that a stalled call now ends.

I considered static setters as well, but the class already holds shared static state (`requestId`, `taskModels`). A global knob would let one screen change the limits for every other task, which is worse than a per-class override.

Failure handling needs no new code. When either limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, `finally` disconnects, and `body` stays null. The class comment already promises that failed requests come back as a null body rather than an exception, and a timeout now simply joins that group. I will add a sentence to the header comment so the timeouts and their outcome are documented there.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, and that is not an `IOException`. An override that returned -1 would therefore escape the catch and crash the background thread. I will pass each value through `Math.max(0, ...)`, so a negative value means no limit, the same as zero. The method comments will say so. Zero stays available on purpose for a subclass that really must wait without bound.

Two examples. Take a GET to a server that accepts the connection and then goes silent. At present `readLine()` blocks forever and `fetchBody` never returns. With the change, the read fails after 30000 ms of silence, the exception is logged under `TAG`, and `fetchBody` returns null. Next, take a subclass whose `getReadTimeoutMillis()` returns 120000 and whose endpoint answers after 45 seconds with `jsonpCallback({"a":1});`. At present it returns `{"a":1}`. With the change it still returns `{"a":1}`, because 45 seconds is within its own limit, even though the default limit would have cut it off.

A test should check that the defaults reach the connection (connect 15000, read 30000) and that an override replaces them. It should also check that a negative override ends up as 0 rather than throwing, and that a server which accepts but never responds makes `fetchBody` return null within roughly the read limit instead of hanging. Existing behaviour for a normal response, including JSONP stripping and the POST form path, should come through unchanged.

@@ -5,7 +5,8 @@
  * lines and strips the JSONP wrapper named by getCallbackName(). The subclass then parses the
  * returned string with org.json. Every task instance shares the static request counter and the
  * lazily created TaskModels session, and failed requests come back as a null body rather than an
- * exception.
+ * exception. Each connection is bounded by a connect timeout and a read timeout, which a subclass
+ * may override; a request that runs out of time is treated like any other failed request.
  */
 package app.elearning.task;
 
@@ -43,6 +44,14 @@
    */
   public static int requestId = 0;
   /**
+   * Default time allowed for the connection to open, in milliseconds.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * Default time allowed to wait for response data while reading, in milliseconds.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  /**
    * Filled by subclasses from the server's error text. It stays null unless a subclass sets it.
    */
   public String errorMessage;
@@ -72,6 +81,10 @@
       URL url = new URL(urlString);
       connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(form == null ? "GET" : "POST");
+      // Without limits a server that never answers keeps this task waiting forever. A timeout
+      // raises SocketTimeoutException, an IOException, so the body stays null like any failure.
+      connection.setConnectTimeout(Math.max(0, getConnectTimeoutMillis()));
+      connection.setReadTimeout(Math.max(0, getReadTimeoutMillis()));
       if (form != null) {
         // Output must be enabled before getOutputStream() is called, or the form body cannot be
         // written.
@@ -130,6 +143,22 @@
    */
   public String getCallbackName() {
     return "jsonpCallback";
+  }
+
+  /**
+   * Override point for calls that need more or less time to open the connection. Zero means no
+   * limit; negative values are treated as zero.
+   */
+  public int getConnectTimeoutMillis() {
+    return DEFAULT_CONNECT_TIMEOUT_MS;
+  }
+
+  /**
+   * Override point for endpoints whose responses take longer to arrive. Zero means no limit;
+   * negative values are treated as zero.
+   */
+  public int getReadTimeoutMillis() {
+    return DEFAULT_READ_TIMEOUT_MS;
   }
 
   public int nextRequestId() {
